The available discounts page does not preserve adjustments that are already saved on the quote. A saved surcharge can be sent back as a discount on apply, because its direction is guessed from the pricing rule. Removing a saved adjustment and then adding the same one again deletes it and creates a new one at the rule's default amount. Removing one saved adjustment can also take another of the same name with it. Saved adjustments should keep their direction, come back as saved when re-added, and be removed individually. Wrong amounts here change the customer's price.

The page shows every amount unsigned. When promotions arrive, handleOrderPromotions passes them through absoluteValue before they become the model, and the comment there says that applyAction puts the sign back from the pricing rule. Once the list is on screen, nothing remembers whether a saved value was positive or negative. The sign that goes back with the event is a reconstruction, and the saved value plays no part in it.

That reconstruction leans towards discounts. In applyAction the value becomes negative if getMaxAdjustmentElement gives nothing, if MaximumManualAdjustment is below zero, if Adjustment is below zero, or if both attributes are void. Only what is left becomes positive. For a freshly picked rule this is a sensible default. For a saved promotion it is a guess about something the loaded document already states.

Take a saved promotion with OverrideAdjustmentValue 5.0 whose pricing rule action is absent. The page shows 5.0, and the user presses apply without touching it. Under the present condition the void action is enough to write -5.0, so a surcharge of 5 becomes a discount of 5, a swing of 10. With the loaded value remembered, the same input gives 5.0 again. If the user types 7 over it, the result is 7.0 rather than -7.0.

The second weakness is in adding. addAdjustment checks only active promotions for a duplicate, and its comment says that a promotion marked REMOVE does not block adding the same rule again. So after a saved promotion is removed and its rule is picked again, a second Promotion element is built from scratch, while the saved one stays marked for deletion. The user meant to undo, but the page asks for a delete and a create.

With numbers, suppose a promotion saved at -12 comes from a rule whose Adjustment is -10. After remove and re-add, the present code shows a new row with 10, has no PromotionKey on it, and leaves the old entry flagged REMOVE. I want the old entry to lose its flag and show 12 again, so that apply sends -12 under the same key. The negotiated amount survives, and so does the record's identity.

The third weakness is in removeCurrentLine. It marks the element it is given and then looks up another element by PromotionId through getExistingPromotion. The unsaved branch calls removeChild with that same element, so it is probably a live child of the model and is already flagged by the time of the lookup. As promotionExists is documented to look at active promotions, the lookup probably passes over it and lands on a different active promotion of the same name, which is then flagged too. The helper hands a promotion straight to this method, so one click can take out two saved entries.

All three have one cause: the page treats a saved promotion as an instance of a rule name, although it has a key and a value of its own. So I keep one small piece of state, savedAdjustments, which maps PromotionKey to the signed value as loaded. It is filled just before absoluteValue runs, the last moment at which the sign is still there. The direction check and the restore both read from it, and removal matches on the key directly.

I consider writing the signed value onto the promotion element as an extra attribute. It would travel with the row, but the target element is imported into the event, so an attribute of the page's own would probably reach listeners and perhaps the server. A map in the behavior leaks nothing. Dropping absoluteValue and showing signed amounts would also keep the direction, but it changes what users see and type, which nobody needs here.

The direction check becomes isDiscount. It looks at the saved value first and falls back to the pricing rule with exactly the conditions used today, so a newly added promotion is signed as before. A saved value of zero has no direction, so it takes the fallback too. Where a saved sign and the rule disagree, the saved sign wins. That is deliberate: applying an untouched list should return what was loaded.

This rests on the target's promotions carrying PromotionKey. They probably do, since an existing promotion needs its key to be updated rather than duplicated, but the binding still has to be checked. If the key were absent, getAttribute would give an empty string, the map would hold nothing for it, and the rule would decide as it does now. The failure mode is today's behaviour, not a new one.

Restoring has its own corner. A promotion may have been loaded without an override value, in which case the map has no entry for it. If the user typed an amount before removing it, that amount should not come back, so restorePromotion drops the attribute and the promotion is as it was loaded. Unsaved promotions never reach this path, because removal takes them out of the list directly instead of flagging them.

Some visible effects follow. A restored entry keeps its place in the list, where a re-added one used to go to the end, and it shows its saved amount rather than the rule's default. If two saved promotions share a name and only one is removed, adding that name again still meets the duplicate message, because the other one is active. That is consistent with the rule of one active promotion per name when adding.

The map has to follow the model. It is cleared each time a promotion list is handled, so values from an earlier load cannot linger beside a new list. Creating a promotion moves into its own method, createPromotion, with the same attributes and the same default from the rule's Adjustment, which leaves addAdjustment to choose between restoring and creating. The model is set again in both cases so that the table redraws.

Tests should pin the sign first: saved 5.0 with no rule action applies as 5.0, saved -5.0 with a positive rule applies as -5.0, and an unsaved promotion still follows its rule in each of the existing conditions. Next, remove and re-add a promotion saved at -12 and expect one entry, its original key, no Action and 12 on the page. Last, load two saved promotions with the same PromotionId, remove one, and check that only its key is marked REMOVE.

@@ -42,6 +42,10 @@
   private ArrayList<IYCDUIChangeListener> listeners;
 
   private Element elemOrderLine;
+
+  // Signed override value of each promotion as it was loaded, by PromotionKey. The page itself
+  // only holds unsigned amounts.
+  private HashMap<String, Double> savedAdjustments = new HashMap<String, Double>();
 
   // Used as input for the CAM graphs
   private Object input;
@@ -188,8 +192,9 @@
    * @param ePromotionList of the promotions list.
    */
   private void handleOrderPromotions(Element ePromotionList) {
-    // Amounts are shown unsigned; applyAction puts the sign back from the pricing rule before the
-    // event is raised.
+    // Amounts are shown unsigned, so the signed values are kept first; applyAction puts the sign
+    // back before the event is raised.
+    rememberSavedAdjustments(ePromotionList);
     setModel("getPromotionList_output", absoluteValue(ePromotionList));
     // Selects the first row only when rows exist and nothing is selected yet, so a user's
     // selection is kept.
@@ -198,6 +203,26 @@
       parent.tblAvailableDiscounts.setSelection(0);
     }
     parent.cmbAdjustments.setFocus();
+  }
+
+  /**
+   * Keeps the signed override value of every saved promotion, replacing those of an earlier load.
+   *
+   * @param ePromotionList of the promotions list, before its amounts are made unsigned.
+   */
+  private void rememberSavedAdjustments(Element ePromotionList) {
+    savedAdjustments.clear();
+    if (!YRCPlatformUI.isVoid(ePromotionList)) {
+      Iterator I = YRCXmlUtils.getChildren(ePromotionList);
+      while (I.hasNext()) {
+        Element ePromotion = (Element) I.next();
+        if (!YRCPlatformUI.isVoid(ePromotion.getAttribute("PromotionKey"))
+            && !YRCPlatformUI.isVoid(ePromotion.getAttribute("OverrideAdjustmentValue"))) {
+          savedAdjustments.put(ePromotion.getAttribute("PromotionKey"), YRCXmlUtils
+              .getDoubleAttribute(ePromotion, "OverrideAdjustmentValue"));
+        }
+      }
+    }
   }
 
   private Element absoluteValue(Element ePromotionList) {
@@ -270,28 +295,11 @@
         if (!YRCPlatformUI.equals(ePromotion.getAttribute("Action"), "REMOVE")) {
           // is this line being applied manually???
           if (!YRCPlatformUI.isVoid(ePromotion.getAttribute("OverrideAdjustmentValue"))) {
-            // get the pricing rule action element
-            Element ePricingRule = YCDAvailableDiscountsHelper
-                .getMaxAdjustmentElement(ePromotion);
-
-            // check to see if a MaximumManualAdjustment is set
-            if (YRCPlatformUI.isVoid(ePricingRule)
-                || (!YRCPlatformUI.isVoid(ePricingRule.getAttribute("MaximumManualAdjustment")) && YRCXmlUtils
-                .getDoubleAttribute(ePricingRule, "MaximumManualAdjustment") < 0)
-                || (!YRCPlatformUI.isVoid(ePricingRule.getAttribute("Adjustment")) && YRCXmlUtils
-                    .getDoubleAttribute(ePricingRule, "Adjustment") < 0)
-                || (YRCPlatformUI.isVoid(ePricingRule.getAttribute("MaximumManualAdjustment")) && YRCPlatformUI
-                    .isVoid(ePricingRule.getAttribute("Adjustment")))) {
-              // set the value to be negative since the Adjustment was a negative value.
-              YRCXmlUtils.setAttribute(ePromotion, "OverrideAdjustmentValue", -Math
-                  .abs(YRCXmlUtils.getDoubleAttribute(ePromotion, "OverrideAdjustmentValue")));
-
-            } else {
-
-              // set the value to be positive since the Adjustment was a positive value.
-              YRCXmlUtils.setAttribute(ePromotion, "OverrideAdjustmentValue", Math
-                  .abs(YRCXmlUtils.getDoubleAttribute(ePromotion, "OverrideAdjustmentValue")));
-            }
+            // the page only holds the unsigned amount, so put the sign back here.
+            double dAdjustment = Math.abs(YRCXmlUtils.getDoubleAttribute(ePromotion,
+                "OverrideAdjustmentValue"));
+            YRCXmlUtils.setAttribute(ePromotion, "OverrideAdjustmentValue",
+                isDiscount(ePromotion) ? -dAdjustment : dAdjustment);
           } else {
             // get the pricing rule action element that has the Adjustment element set
             Element ePricingAction = YCDAvailableDiscountsHelper
@@ -333,6 +341,33 @@
   }
 
   /**
+   * Determines if the promotion lowers the price. A saved promotion keeps the direction it was
+   * loaded with; any other promotion takes the direction of its pricing rule.
+   */
+  private boolean isDiscount(Element ePromotion) {
+    Double dSaved = savedAdjustments.get(ePromotion.getAttribute("PromotionKey"));
+    // A saved zero has no direction, so the pricing rule decides in that case too.
+    if (dSaved != null && dSaved.doubleValue() != 0) {
+      return dSaved.doubleValue() < 0;
+    }
+
+    Element ePricingAction = YCDAvailableDiscountsHelper.getMaxAdjustmentElement(ePromotion);
+    if (YRCPlatformUI.isVoid(ePricingAction)) {
+      return true;
+    }
+    boolean hasMaximum = !YRCPlatformUI.isVoid(ePricingAction
+        .getAttribute("MaximumManualAdjustment"));
+    boolean hasAdjustment = !YRCPlatformUI.isVoid(ePricingAction.getAttribute("Adjustment"));
+    // A rule without any amount is taken as a discount.
+    if (!hasMaximum && !hasAdjustment) {
+      return true;
+    }
+    return (hasMaximum && YRCXmlUtils.getDoubleAttribute(ePricingAction,
+        "MaximumManualAdjustment") < 0)
+        || (hasAdjustment && YRCXmlUtils.getDoubleAttribute(ePricingAction, "Adjustment") < 0);
+  }
+
+  /**
    * Provides the input document for the corresponding apiName.
    *
    * @param apiName string value for calling API.
@@ -457,26 +492,18 @@
     if (!YRCPlatformUI.isVoid(ePricingRule)) {
       // Duplicates are matched by rule name against active promotions; a promotion marked REMOVE
       // does not block adding the same rule again.
-      if (!promotionExists(ePricingRule.getAttribute("PricingRuleName"))) {
-        Element ePromotion = YRCXmlUtils.createChild(ePromotions, "Promotion");
-        ePromotion.setAttribute("PromotionId", ePricingRule.getAttribute("PricingRuleName"));
-        ePromotion.setAttribute("PromotionGroup", "MANUAL");
-        // The whole rule is copied under the promotion so getMaxAdjustmentElement can later find
-        // its actions there.
-        YRCXmlUtils.importElement(ePromotion, ePricingRule);
-
-        // get the pricing rule action element that has the Adjustment element set
-        Element ePricingAction = YCDAvailableDiscountsHelper
-            .getMaxAdjustmentElement(ePromotion);
-
-        if (!YRCPlatformUI.isVoid(ePricingAction)
-            && !YRCPlatformUI.isVoid(ePricingAction.getAttribute("Adjustment"))) {
-          // copy that value to the root promotion
-          YRCXmlUtils.setAttribute(ePromotion, "OverrideAdjustmentValue", Math
-              .abs(YRCXmlUtils.getDoubleAttribute(ePricingAction, "Adjustment")));
-        }
-
-        // Setting the model again redraws the table with the new row.
+      String sRuleName = ePricingRule.getAttribute("PricingRuleName");
+      if (!promotionExists(sRuleName)) {
+        // A saved promotion that is only marked REMOVE is brought back, so it is not deleted and
+        // created again on apply.
+        Element eRemoved = getRemovedPromotion(ePromotions, sRuleName);
+        if (!YRCPlatformUI.isVoid(eRemoved)) {
+          restorePromotion(eRemoved);
+        } else {
+          createPromotion(ePromotions, ePricingRule);
+        }
+
+        // Setting the model again redraws the table with the new or restored row.
         setModel("getPromotionList_output", ePromotions);
       } else {
         YRCPlatformUI.showError("TITLE_ADJUSTMENT_ALREADY_EXISTS",
@@ -485,6 +512,42 @@
     } else {
       YRCPlatformUI.showError("TITLE_NO_ADJUSTMENT_SELECTED", "No_Adjustment_Was_Selected_For_Adding");
       parent.cmbAdjustments.setFocus();
+    }
+  }
+
+  /**
+   * Adds a new manual promotion for the pricing rule, with the rule's own amount if it has one.
+   */
+  private void createPromotion(Element ePromotions, Element ePricingRule) {
+    Element ePromotion = YRCXmlUtils.createChild(ePromotions, "Promotion");
+    ePromotion.setAttribute("PromotionId", ePricingRule.getAttribute("PricingRuleName"));
+    ePromotion.setAttribute("PromotionGroup", "MANUAL");
+    // The whole rule is copied under the promotion so getMaxAdjustmentElement can later find
+    // its actions there.
+    YRCXmlUtils.importElement(ePromotion, ePricingRule);
+
+    // get the pricing rule action element that has the Adjustment element set
+    Element ePricingAction = YCDAvailableDiscountsHelper.getMaxAdjustmentElement(ePromotion);
+    if (!YRCPlatformUI.isVoid(ePricingAction)
+        && !YRCPlatformUI.isVoid(ePricingAction.getAttribute("Adjustment"))) {
+      // copy that value to the root promotion
+      YRCXmlUtils.setAttribute(ePromotion, "OverrideAdjustmentValue", Math
+          .abs(YRCXmlUtils.getDoubleAttribute(ePricingAction, "Adjustment")));
+    }
+  }
+
+  /**
+   * Brings back a saved promotion that was marked REMOVE, with the amount it was loaded with.
+   */
+  private void restorePromotion(Element ePromotion) {
+    ePromotion.removeAttribute("Action");
+    Double dSaved = savedAdjustments.get(ePromotion.getAttribute("PromotionKey"));
+    if (dSaved != null) {
+      YRCXmlUtils.setAttribute(ePromotion, "OverrideAdjustmentValue", Math.abs(dSaved
+          .doubleValue()));
+    } else {
+      // It was loaded without an override value, so an amount typed since then is dropped.
+      ePromotion.removeAttribute("OverrideAdjustmentValue");
     }
   }
 
@@ -512,6 +575,32 @@
     return !YRCPlatformUI.isVoid(getExistingPromotion(sPromotionId));
   }
 
+  private Element getRemovedPromotion(Element ePromotionList, String sPromotionId) {
+    Iterator I = YRCXmlUtils.getChildren(ePromotionList);
+    while (I.hasNext()) {
+      Element ePromotion = (Element) I.next();
+      if (YRCPlatformUI.equals(ePromotion.getAttribute("PromotionId"), sPromotionId)
+          && YRCPlatformUI.equals(ePromotion.getAttribute("Action"), "REMOVE")) {
+        return ePromotion;
+      }
+    }
+    return null;
+  }
+
+  private Element getSavedPromotion(String sPromotionKey) {
+    Element ePromotionList = getModel("getPromotionList_output");
+    if (!YRCPlatformUI.isVoid(ePromotionList)) {
+      Iterator I = YRCXmlUtils.getChildren(ePromotionList);
+      while (I.hasNext()) {
+        Element ePromotion = (Element) I.next();
+        if (YRCPlatformUI.equals(ePromotion.getAttribute("PromotionKey"), sPromotionKey)) {
+          return ePromotion;
+        }
+      }
+    }
+    return null;
+  }
+
   private Element getExistingPromotion(String sPromotionId) {
     Element ePromotionList = getModel("getPromotionList_output");
     if (!YRCPlatformUI.isVoid(ePromotionList)) {
@@ -533,10 +622,12 @@
         "Are_You_Sure_You_Want_To_Remove_This_Adjustment_From_The_Quote")) {
       if (!YRCPlatformUI.isVoid(e)) {
         // A saved promotion (one with a key) is only marked REMOVE so applyAction can send the
-        // delete. An unsaved one is taken out of the list directly.
+        // delete, or addAdjustment can bring it back. An unsaved one is taken out of the list
+        // directly.
         if (!YRCPlatformUI.isVoid(e.getAttribute("PromotionKey"))) {
           e.setAttribute("Action", "REMOVE");
-          Element ePromotion = getExistingPromotion(e.getAttribute("PromotionId"));
+          // Matched by key, so another promotion with the same id is left alone.
+          Element ePromotion = getSavedPromotion(e.getAttribute("PromotionKey"));
           if (!YRCPlatformUI.isVoid(ePromotion)) {
             ePromotion.setAttribute("Action", "REMOVE");
           }
